The label test only compares the width of the drawn text with the width that the label's paint measures. A label whose text is cut off at the top or bottom still passes: "Play" without the tail of its "y" is about as wide as the whole word. A label that shows no visible text at all also passes, because zero equals zero. The test should notice both faults, before and after the language changes, and a failure should say which label and which dimension is wrong. The existing width check and its tolerance must stay as strict as they are.

The test reduces each label to one number. `inkWidth` collects the columns of the region that hold at least one pixel with non-zero alpha, and returns the distance from the first to the last of them. `textWidth` asks the label's own paint for the text bounds and keeps only `r.width()`. The test compares the two with a tolerance of 2 pixels, once for "Play" and once after the tap on `title_lang`. The rows are examined only to decide whether a column has ink, so nothing about the vertical extent reaches an assertion.

That matters because vertical clipping is a likely way for text drawn into a bitmap to go wrong: a baseline placed too low or a bitmap sized without the descent cuts off the bottom of the glyphs. "Play" shows it well. Suppose that the paint measures bounds from -30 to 9 vertically and 78 pixels across. If everything below the baseline is lost, the ink is still about 78 wide, because the arms of the "y" lie above the baseline, and the present comparison of 78 with 78 passes. With the height compared as well, the paint gives 39 and the ink gives about 30, which is far outside the tolerance of 2.

The second gap is the empty case. `inkWidth` returns 0 when no column has ink, and `getTextBounds` leaves a rectangle of width 0 for a text that draws nothing. If the language change left the label with a blank string, `assertNotEquals("Play", play.text)` would hold, and the width comparison would be 0 against 0, provided that the region still has a texture. The test would then accept a button without a caption. I therefore want an explicit assertion that the measured text bounds are not empty, placed before the ink is read, so that this fault is reported as what it is.

The smallest step would be an `inkHeight` and a `textHeight` beside the existing helpers, but that would scan the bitmap twice and double the assertions in the test. The paint already fills a `Rect` with both dimensions, so it is simpler for both helpers to return a `Rect`. For the ink I start from an empty `Rect` and call `union` with the one-pixel square of each inked pixel. On an empty rectangle `union` takes over the given square, so no special case is needed for the first pixel, and a region without ink simply stays empty with width and height 0. The right edge is `x + 1`, so the width equals the old `columns.last() - columns.first() + 1` for the same pixels.

I compare sizes and not positions. The paint's bounds are relative to the baseline origin, with a negative top, while the ink is measured from the top left corner of the bitmap. Comparing edges would need the offset at which the label draws its text, and that would tie the test to a layout detail. Width and height are enough to expose clipping on any side that exceeds the tolerance. I keep 2 pixels for both dimensions, since antialiasing can move an edge vertically just as it does horizontally.

The three assertions belong together in one helper, `assertDrawsItsText`, which the test calls at the two points where it now compares widths. This way the redrawn label gets exactly the same checks as the first one. Each message contains the label's text, and the size messages name the dimension. That is useful mainly after the tap, where the text depends on the language that comes next and a bare pair of numbers says little.

The scan now visits every pixel of the region, where `any` could stop at the first inked pixel of a column. For one label measured twice that should be negligible. The height comparison is a new demand on the label's drawing, so it still has to be confirmed by a run that both texts satisfy it; if one does not, that is probably a real clipping fault and no reason to widen the tolerance.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import host.GameHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -29,21 +30,38 @@
         return null
     }
 
-    /** Width of the ink drawn into the label's texture, over the region it draws. */
-    private fun inkWidth(label: SKLabelNodeAndroid): Int {
+    /** Box around the ink drawn into the label's texture, over the region it draws; empty when there is no ink. */
+    private fun inkBounds(label: SKLabelNodeAndroid): Rect {
         val region = field("textureRegion").get(label) as TextureRegion
         assertNotNull("label '${label.text}' has nothing to draw", region.texture)
         val tb = field("textureAndBitmap").get(label) as TextureAndBitmap
         val bitmap: Bitmap = tb.bitmap!!
-        val columns = (0 until region.regionWidth).filter { x -> (0 until region.regionHeight).any { y -> bitmap.getPixel(x, y) ushr 24 != 0 } }
-        return if (columns.isEmpty()) 0 else columns.last() - columns.first() + 1
+        val ink = Rect()
+        for (y in 0 until region.regionHeight) {
+            for (x in 0 until region.regionWidth) {
+                if (bitmap.getPixel(x, y) ushr 24 != 0) ink.union(x, y, x + 1, y + 1)
+            }
+        }
+        return ink
     }
 
-    /** Width of the text's ink as the label's own paint measures it. */
-    private fun textWidth(label: SKLabelNodeAndroid): Int {
+    /** Box around the text's ink as the label's own paint measures it, relative to the baseline. */
+    private fun textBounds(label: SKLabelNodeAndroid): Rect {
         val r = Rect()
         (field("textPaint").get(label) as Paint).getTextBounds(label.text, 0, label.text.length, r)
-        return r.width()
+        return r
+    }
+
+    /**
+     * The label shows some text, and its ink is as wide and as high as that text: nothing is cut off.
+     * Only sizes are compared, as the two boxes have different origins.
+     */
+    private fun assertDrawsItsText(label: SKLabelNodeAndroid) {
+        val text = textBounds(label)
+        assertFalse("label '${label.text}' has no visible text", text.isEmpty)
+        val ink = inkBounds(label)
+        assertEquals("ink width of label '${label.text}'", text.width().toFloat(), ink.width().toFloat(), 2f)
+        assertEquals("ink height of label '${label.text}'", text.height().toFloat(), ink.height().toFloat(), 2f)
     }
 
     @Test
@@ -51,12 +69,12 @@
         val host = GameHost()
         host.frames(60)
         val play = label(SKScene.instance, "Play")!!
-        assertEquals(textWidth(play).toFloat(), inkWidth(play).toFloat(), 2f)
+        assertDrawsItsText(play)
 
         // Another language gives the same label other text, drawn anew
         host.tapButton("title_lang")
         host.frames(10)
         assertNotEquals("Play", play.text)
-        assertEquals(textWidth(play).toFloat(), inkWidth(play).toFloat(), 2f)
+        assertDrawsItsText(play)
     }
 }
